When an automatic check finds a newer release, the update checker starts downloading the APK at once, without asking. The user only gets a progress dialog to cancel. Because nothing is remembered between launches, the same build starts downloading again on every app start, even after the user has dismissed it.

Automatic finds should first ask, showing the version and download size. The user should be able to download now, postpone that build for a day, or skip it for good, and these choices should survive restarts. An explicit "Check for updates" should still download straight away.

Today `showPending(manual)` does one thing after its guards: it records `promptedBuild = pending.build` and calls `download(pending)`. `download()` shows a progress dialog with a "Later" button and fetches the APK right away. Automatic and manual checks share this path. The only difference between them is the `promptedBuild` test, which stops an automatic pass from offering the same build twice. `promptedBuild` is a plain field that starts at 0, so within one process the second offer is suppressed, but a fresh launch offers the build again. For the user this means an unrequested multi-megabyte download on every cold start until they update, and the progress dialog's "Later" only cancels the current transfer.

The missing piece is a question between "a release was found" and "the download starts". There should also be a way to record the answer that outlives the process. Only automatic finds need the question. A manual check comes from the user pressing "Check for updates", or from the activity calling `checkNow()` when it is opened with a download URL. In that case the user has already asked, so a second confirmation would only be friction. Keeping the manual path as it is also means `checkNow()` keeps producing the same download dialog it produces today.

I considered reusing the progress dialog as the question: show it with a "Download" button and start the thread only when it is pressed. That mixes two states, offered and downloading, in one dialog whose "Later" and cancel listener already set `cancelled` for a running worker. It would also bend `download()`, whose first act is `downloading = true`. A separate question dialog that calls `download(release)` unchanged keeps the download logic untouched.

The question is an `AlertDialog` shown from a new `offer(release)`. It has three buttons. "Download" starts the download. "Later" postpones this build for a day. "Skip this version" stops automatic offers of this build for good. Back only closes the dialog, and since `promptedBuild` is already set, that build is not asked about again in this launch. The message carries the version, the build and the size, formatted with `Locale.US` as megabytes to one decimal. For example, a `release.size` of 15,728,640 bytes shows "15.0 MB". I pin the locale so the decimal separator does not change with the device language, which needs a `Locale` import.

The answers live in a private `SharedPreferences` file with three keys: the skipped build, the snoozed build and the snooze deadline. The snooze deadline has to be wall-clock time, not `SystemClock.elapsedRealtime()` as `resume()` uses for its minute throttle, because elapsed time restarts at zero after a reboot. Wall-clock time can be moved backwards, though. A deadline set at T plus 86,400,000 ms would then hold a build back for far longer than a day. So `declined(build)` treats a snooze as active only when the remaining time is positive and no more than one day. A deadline further ahead than that can only come from a clock change, and it counts as expired. These are new keys in a new preferences file, so nothing existing depends on their format.

`showPending` splits into two branches. The manual branch keeps today's behaviour: it sets `promptedBuild` and calls `download(pending)`. It also ignores any skip or snooze, because an explicit request should always win. If the automatic question is still on screen when a manual check lands, that branch dismisses it first. Otherwise two dialogs would stack, and the question's "Download" could later start a second download. The automatic branch returns early in three cases: a question is already open, the build equals `promptedBuild`, or `declined(pending.build)` is true. Otherwise it sets `promptedBuild` and calls `offer(pending)`.

I need a flag for "a question is open", because the `dialog` field is shared with the progress and permission dialogs and cannot say which one it holds. The new `offering` field is set when the question is shown. It is cleared by an `OnDismissListener`, which covers every button, back and an external dismiss. The "Download" handler also clears it itself before acting. Without this flag, the 60-second automatic check in `resume()` could find a newer build while the first question is still open and stack a second question over it.

The "Download" handler runs some time after the question appeared, so it re-checks the same conditions `showPending` guards with: `resumed`, `downloading`, `readyFile`, and whether the activity is finishing or destroyed. Only then does it call `download(release)`. `AlertDialog` dismisses itself after the click handler returns. The dismissal goes through the question dialog's own reference, so replacing the shared `dialog` field with the progress dialog inside the handler is safe, and the progress dialog stays up.

`close()` already dismisses whatever `dialog` holds. I also reset `offering` there, so the state is clean regardless of when the dismiss listener fires. `pause()` needs nothing new: the question simply stays up while the activity is in the background, like the other dialogs. `installReady()` refuses to stack on a showing dialog. It cannot meet the question, because `showPending` never offers while `readyFile` is set or a download is running.

Here is an example. Take a release with build 120 found by the first automatic check after launch. Today `download()` starts the transfer immediately. With the change, the user sees "IRON update available" with the version, "(120)" and the size. Suppose they press "Later" at wall time T. The snoozed build becomes 120 with a deadline of T + 86,400,000. A relaunch at T + 3,600,000 finds 120 again, `declined(120)` sees 82,800,000 ms remaining, and nothing is shown. A relaunch at T + 90,000,000 sees a negative remainder and asks again. If the user had chosen "Skip this version", the skipped build would be 120 and no automatic pass would offer it again. A manifest announcing build 121 is offered normally, because both stored values compare by equality with the new build.

The preference defaults are 0, so a release with build 0 would look declined. That cannot matter in practice, because `UpdateRelease.newer` is passed `BuildConfig.VERSION_CODE` and probably returns only builds above it. Reading preferences on the UI thread costs one small file load on first access, which is acceptable here.

Comments need updating too. The class header now says an automatic find asks before downloading while a manual check downloads at once. The `promptedBuild` comment now explains that it covers only the current launch, and that skips and snoozes are remembered separately. The note in `resume()` about offering a release found in the background now says it may ask rather than download. The comment about `cancelled` being left true by an earlier "Later" still refers to the progress dialog's button, so it stays.

A test should cover several cases. A manual `checkNow()` with a newer manifest still shows the "Downloading IRON update" dialog directly, even if that build was skipped. An automatic resume shows the question instead and starts no download thread until "Download" is pressed. After "Skip this version", a recreated checker offers nothing for the same build but offers the next build. A snooze deadline more than a day in the future is treated as expired.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote release manifest for a newer build, downloads that APK into the cache, verifies
  * it against the installed package and hands it to the system installer. resume() drives the flow:
- * it retries an install that is waiting, offers a pending release and starts an automatic check at
+ * it retries an install that is waiting, offers a pending release (an automatic find asks before
+ * downloading, while a manual check downloads at once) and starts an automatic check at
  * most once a minute. check() and download() do their network work on background threads and post
  * results back to the UI thread, where every field except cancelled and checking is read and
  * written. The owner is expected to call resume(), pause() and close() from the activity
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -38,6 +41,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +49,16 @@
 
 final class AppUpdateChecker {
     private static final String MANIFEST = "https://releases.example/android-release.json";
+    /**
+     * Private preferences that remember a skipped build and a build postponed with "Later", so
+     * that automatic checks respect the user's answer across launches.
+     */
+    private static final String PREFS = "iron-updates";
+    private static final String SKIPPED_BUILD = "skipped_build";
+    private static final String SNOOZED_BUILD = "snoozed_build";
+    private static final String SNOOZED_UNTIL = "snoozed_until";
+    /** How long "Later" holds back an automatic offer of the same build: one day. */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
     private final Activity activity;
     /**
      * Keeps manifest requests from overlapping; it is cleared only on the UI thread once a result
@@ -63,10 +77,15 @@
     private boolean resumed, waitingForPermission, downloading, installerLaunched, checked;
     private long lastCheck;
     /**
-     * Last build offered automatically; it starts at 0, so the first pending release is always
-     * offered.
+     * Last build offered in this launch; it starts at 0, so the first pending release is offered
+     * unless the user skipped it or postponed it in an earlier launch.
      */
     private int promptedBuild;
+    /**
+     * True while the question before an automatic download is on screen; it keeps a later
+     * automatic pass from stacking a second question over it.
+     */
+    private boolean offering;
     private UpdateRelease pending;
     /**
      * Verified APK that is waiting to be installed; while it is non-null, showPending() starts no
@@ -85,7 +104,8 @@
             if (activity.getPackageManager().canRequestPackageInstalls()) installReady();
             else Toast.makeText(activity, "Allow IRON updates in Android settings, then use Check for updates.", Toast.LENGTH_LONG).show();
         } else if (readyFile != null && !installerLaunched) installReady();
-        // Offers a release that an earlier check found while the activity was in the background.
+        // Offers, or asks about, a release that an earlier check found while the activity was in
+        // the background.
         showPending(false);
         long now = SystemClock.elapsedRealtime();
         // The first resume always checks, and later ones check only after 60 s on the monotonic
@@ -171,10 +191,65 @@
         // Starts nothing while in the background, while a download runs, or while a verified file
         // waits.
         if (!resumed || pending == null || downloading || readyFile != null || activity.isFinishing() || activity.isDestroyed()) return;
-        // Automatic passes never offer the same build twice; a manual check bypasses this.
-        if (!manual && promptedBuild == pending.build) return;
+        // A manual check bypasses every automatic rule below: it closes a question still on
+        // screen and downloads at once, even a build that was skipped or postponed.
+        if (manual) {
+            if (offering && dialog != null) dialog.dismiss();
+            offering = false;
+            promptedBuild = pending.build;
+            download(pending);
+            return;
+        }
+        // Automatic passes never offer the same build twice in one launch, never stack a second
+        // question over an open one, and respect a skip or an unexpired "Later".
+        if (offering || promptedBuild == pending.build || declined(pending.build)) return;
         promptedBuild = pending.build;
-        download(pending);
+        offer(pending);
+    }
+
+    /**
+     * Asks before an automatic download, showing the version and the size. "Download" starts it,
+     * "Later" postpones this build for a day, "Skip this version" stops automatic offers of it, and
+     * back closes the question for this launch only.
+     */
+    private void offer(UpdateRelease release) {
+        offering = true;
+        // Example: a size of 15,728,640 bytes is shown as "15.0 MB".
+        String size = String.format(Locale.US, "%.1f MB", release.size / (1024.0 * 1024.0));
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("IRON update available")
+                .setMessage("Version " + release.version + " (" + release.build + ") is ready to download (" + size + "). Android will ask you to confirm installation.")
+                .setPositiveButton("Download", (d, w) -> {
+                    offering = false;
+                    // The state may have moved on while the question was open.
+                    if (!resumed || downloading || readyFile != null || activity.isFinishing() || activity.isDestroyed()) return;
+                    download(release);
+                })
+                .setNegativeButton("Later", (d, w) -> prefs().edit()
+                        .putInt(SNOOZED_BUILD, release.build)
+                        .putLong(SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS)
+                        .apply())
+                .setNeutralButton("Skip this version", (d, w) -> prefs().edit().putInt(SKIPPED_BUILD, release.build).apply())
+                .setOnDismissListener(d -> offering = false)
+                .create();
+        dialog.show();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the build was skipped, or postponed with "Later" and the day has not yet passed.
+     * Wall-clock time is used because it survives a reboot; a deadline more than a day ahead can
+     * only come from a clock set back, so it counts as expired instead of holding the build back.
+     */
+    private boolean declined(int build) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(SKIPPED_BUILD, 0) == build) return true;
+        if (prefs.getInt(SNOOZED_BUILD, 0) != build) return false;
+        long remaining = prefs.getLong(SNOOZED_UNTIL, 0L) - System.currentTimeMillis();
+        return remaining > 0L && remaining <= SNOOZE_MILLIS;
     }
 
     private void download(UpdateRelease release) {
@@ -350,6 +425,7 @@
     void close() {
         resumed = false;
         cancelled = true;
+        offering = false;
         if (dialog != null) dialog.dismiss();
     }
 }
